Inserting into the devices path gives back a devices URI even when nothing was saved, so a caller cannot tell a stored device from a lost one. Values with no a_id are worse: they can add a fresh row every time that no later insert can match. Insert should refuse values whose a_id is missing or empty, and return null whenever no row was written.

Insert on the devices path is an upsert: it runs an update with a_id=? and falls back to a plain insert when no row was touched. Whatever happens in there, the method then returns the devices URI. An exception is swallowed by the catch block, and the value returned by db.insert, which is -1 when the row could not be written, is never looked at. The URI therefore says only that the path matched, not that anything was saved.

The missing key is the more damaging case. If the values hold app=demo and d_id=d1 but no a_id, getAsString gives null, and a_id=? compared with NULL matches nothing in SQLite. The update returns 0 and the fallback inserts a row without a key. A second identical call does the same, so there are now two such rows, and no later upsert can reach either of them. Under the new lines both calls return null before the database is opened, and no row appears. Null values take another route to the same false answer today: the call on them throws, the catch hides it, and the URI still comes back. They now get null as well.

An empty a_id behaves differently, since it does match itself: every app that failed to supply an id would share one row and overwrite the previous one. That is no usable identity either, so I refuse it along with the missing one. I leave ids made only of spaces alone, because trimming or judging their content goes beyond what the upsert needs.

For failures past that check, I track whether a row was stored. An update count above zero sets it, otherwise it depends on db.insert returning something other than -1. Take a_id=a1 together with a column the table does not have: the update throws, the catch swallows it, and today the caller gets the URI. Now the flag is still false and the caller gets null. I considered letting the exception escape, but insert already answers null when the provider is not set up or the path does not match, and a new exception could break a host app that expects a quiet failure. A valid a1 still gets the same URI, whether its row is new or updated.

Rows already stored without an a_id stay where they are; cleaning them up is a separate decision. Callers that ignore the result should notice nothing, but any that dereference the returned URI need checking, since null can now come back for a matching path. A test should pin down that missing, empty and null input returns null and leaves the row count alone, that an unknown column returns null, and that inserting a1 twice returns the URI both times and leaves one row with the latest values. The header comment should state the new contract too.

@@ -1,7 +1,8 @@
 /*
  * Exposes a small device table through a content provider, keyed by an authority built from the
  * host package name. onCreate must succeed before query or insert do anything; if it fails, both
- * return null. Only the "devices" path is matched. Insert acts as an upsert on a_id, and delete,
+ * return null. Only the "devices" path is matched. Insert acts as an upsert on a_id: it refuses
+ * values whose a_id is missing or empty, and returns null whenever no row was written. Delete,
  * update and getType do nothing.
  */
 package com.ixtelin.androidsdk.core.models;
@@ -71,22 +72,27 @@
         if (dbHelper == null || uriMatcher == null) return null;
 
         if (uriMatcher.match(uri) == 1) {
-            long rowID = 0;
+            // A row without an a_id could never be matched by a later update, and an empty one
+            // would be shared by every app that has no id.
+            String appId = values == null ? null : values.getAsString("a_id");
+            if (appId == null || appId.isEmpty()) return null;
+
+            boolean stored = false;
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
                 // Update the row for this app id, insert it if none exists yet
-                rowID = db.update("devices", values,
-                        "a_id=?", new String[]{values.getAsString("a_id")});
+                stored = db.update("devices", values, "a_id=?", new String[]{appId}) > 0;
 
-                if (rowID == 0) {
-                    db.insert("devices", null, values);
+                if (!stored) {
+                    // insert returns -1 when the row could not be written
+                    stored = db.insert("devices", null, values) != -1;
                 }
             } catch (Exception e) {
-                // Do nothing
+                // Nothing was stored, the caller learns of it through the null below
             }
 
-            return Uri.parse("content://" + authority + "/devices");
+            return stored ? Uri.parse("content://" + authority + "/devices") : null;
         }
 
         return null;
